The answer-sheet popup for the simulation exam has grown untidy. Preparing the popup runs a loop that builds a list of maps and then throws it away. The grid's adapter is untyped and works through a generic holder, so every bind looks up the label view again and reattaches the same click handler. The rule that decides whether a cell counts as answered is buried in the bind call. I'd like this cleaned up so the popup is easier to read and change. Cells must look and react exactly as they do now: same labels, same selection rule and the same 0-based index on tap.

The popup lays out one numbered cell per entry in answers on an eight-column grid. It marks a cell as selected when answerCounts holds a count above zero for that entry's id, and it reports taps through itemClickHandler. That handler reads the view tag and passes it to the Callback set through setOnItemClickListener. The behaviour is simple, but the code around it carries weight that does nothing, and I want to strip that out without changing what the user sees.

The clearest piece of dead code is in prepareShow. It creates a List of HashMap entries. For each index it builds a map, puts an "Index" key into it, and then never adds the map to the list. Nothing reads results afterwards. The adapter gets its data straight from answers and answerCounts. The loop only allocates answers.length throwaway maps every time the popup is prepared, and a reader has to work out that it is inert. I will delete it. That leaves ArrayList and List unused, so their imports go as well. HashMap stays because answerCounts is declared with it.

The second issue is the adapter. RecordAdapter extends the raw RecyclerView.Adapter and creates a BaseViewHolder, so onBindViewHolder gets a plain RecyclerView.ViewHolder. It then calls itemView.findViewById(R.id.index_item_simulation) on every bind and calls setOnClickListener(itemClickHandler) on every bind. The handler is the same object each time and never depends on the position, because the position travels through the tag. Attaching it again on every recycle does no harm, but it hides where the per-position state really lives, which is the tag and the label.

I plan to give the adapter its own holder type, RecordHolder, and make the adapter generic over it. The holder looks up the TextView once in its constructor and attaches itemClickHandler once there. Binding then does only the per-position work: it sets the tag to the position, sets the 1-based label and sets the selected state. The tag still has to be set in onBindViewHolder, because a recycled holder can show a different position and the handler reads the tag at click time. Setting the listener in the constructor is safe because itemClickHandler is a field initialiser on the dialog. It already exists before prepareShow can ever create an adapter.

I could also have kept BaseViewHolder and cast it to a field, but I only know it as a holder that takes a view. Relying on anything more from it would be guessing. A small inner holder next to the adapter keeps everything the cell needs in one place. RecordHolder is a non-static inner class, like RecordAdapter, so it can reach itemClickHandler directly. With RecordHolder in place the BaseViewHolder import is no longer used, and I will drop it.

The selection rule gets its own method, isAnswered(int), on the dialog. It looks up answers[position] and keeps the existing expression exactly: containsKey first, then get(answer) > 0. I considered collapsing this into a single get with a null check. That would quietly change what happens if the map ever holds a key mapped to null: today that unboxing throws, and a single lookup would treat it as unanswered. I don't want to change that as part of a cleanup, so the expression moves into the helper unchanged. The comment that explains the containsKey ordering moves with it, so it stays next to the code it describes.

To check that nothing changes, take twenty question ids q1 through q20, with answerCounts holding q3→1 and q5→0. Under the present code the grid shows rows of 8, 8 and 4. The cell labelled 3 is selected because q3 maps to 1. The cell labelled 5 is not selected, because containsKey is true but the count is 0. Every other cell is unselected because its key is missing. Under the new code, isAnswered(2) evaluates the same expression for "q3" and returns true, isAnswered(4) returns false, and the rest return false on containsKey. The selected states match.

For taps, in both versions the cell labelled 3 has tag 2 from onBindViewHolder, and itemClickHandler passes 2 to the listener. That holds after recycling too. If the holder that first showed position 2 is later bound to position 10, the new code sets the tag to 10 and the label to "11". The listener attached in the constructor then reads 10. In the old code the listener was reattached, but it was the same handler reading the same freshly set tag. The two behave the same.

The inflate call stays exactly as it is, including the null parent. Passing the parent with attachToRoot false would change how the item's layout parameters are resolved. That could change the cell size, which this cleanup must not touch. getItemCount still returns answers.length, and the span of 8 and its comment in prepareShow stay as they are.

The class header comment still describes the code correctly afterwards. The caller must set answers and answerCounts before prepareShow, because the adapter reads both while binding. Each cell stores its 0-based position as its tag, and the shared handler reads it back. Nothing in that comment depends on where the listener is attached. The inline comment about the 1-based label against the 0-based tag stays beside the setText call.

Callers are not affected. SimulationActivity creates the popup through BasePopupWindow.createPopup and calls setAnswers, setOnItemClickListener and setAnswerCounts. All three keep their signatures. The ButterKnife binding targets recordView, which keeps its name and annotation. The new holder and the helper are package-level members, and nothing outside needs to know about them.

A test on this popup should pin three things down. First, the labels run from 1 to answers.length in order. Second, selection follows the containsKey-and-positive rule, including a present key with count 0 staying unselected. Third, tapping the cell at label n delivers n − 1, including after the RecyclerView has recycled holders by scrolling a longer list. The recycling case is the one most affected by moving the listener into the holder, so that is the one I most want covered.

@@ -19,14 +19,11 @@
 
 import butterknife.BindView;
 
-import com.gallerio.Base.BaseViewHolder;
 import com.gallerio.Base.Callback;
 import com.gallerio.industry_service.R;
 import com.gallerio.ui.BasePopupWindow;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * 仿真考试, 答题情况对话框
@@ -62,6 +59,15 @@
         answerCounts = counts;
     }
 
+    /**
+     * Whether the question shown in the given cell has an answer. containsKey is checked first, so
+     * an id with no entry counts as unanswered.
+     */
+    boolean isAnswered(int position) {
+        String answer = answers[position];
+        return answerCounts.containsKey(answer) && answerCounts.get(answer) > 0;
+    }
+
     Callback<Integer> itemClickListener;
 
     public void setOnItemClickListener(Callback<Integer> listener) {
@@ -83,21 +89,13 @@
     @Override
     public void prepareShow() {
         super.prepareShow();
-        List<HashMap<String, String>> results = new ArrayList<>();
-        for (int i = 0; i < answers.length; ++i) {
-            String index = String.valueOf(i);
-            HashMap<String, String> item = new HashMap<>();
-            item.put("Index", index);
-
-        }
         adapter = new RecordAdapter();
         // A span of 8 lays out 20 questions as rows of 8, 8 and 4.
         recordView.setLayoutManager(new GridLayoutManager(activity, 8));
         recordView.setAdapter(adapter);
     }
 
-    class RecordAdapter extends RecyclerView.Adapter {
-
+    class RecordAdapter extends RecyclerView.Adapter<RecordHolder> {
 
         @Override
         public int getItemCount() {
@@ -105,24 +103,32 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-            View itemView = viewHolder.itemView;
-            itemView.setTag(i);
-            String answer = answers[i];
-            TextView answerIndex = itemView.findViewById(R.id.index_item_simulation);
+        public void onBindViewHolder(@NonNull RecordHolder holder, int i) {
+            holder.itemView.setTag(i);
             // The label is 1-based while the tag stays 0-based.
-            answerIndex.setText(String.valueOf(i + 1));
-            // containsKey is checked first, so an id with no entry leaves the cell unselected.
-            answerIndex.setSelected(answerCounts.containsKey(answer) && answerCounts.get(answer) > 0);
-            itemView.setOnClickListener(itemClickHandler);
+            holder.answerIndex.setText(String.valueOf(i + 1));
+            holder.answerIndex.setSelected(isAnswered(i));
         }
-
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        public RecordHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
             View view = activity.getLayoutInflater().inflate(R.layout.item_answer_record, null);
-            return new BaseViewHolder(view);
+            return new RecordHolder(view);
+        }
+    }
+
+    /**
+     * Holds the label of one cell. The click handler is attached once here, because it only reads
+     * the tag that onBindViewHolder refreshes for each position.
+     */
+    class RecordHolder extends RecyclerView.ViewHolder {
+        final TextView answerIndex;
+
+        RecordHolder(@NonNull View itemView) {
+            super(itemView);
+            answerIndex = itemView.findViewById(R.id.index_item_simulation);
+            itemView.setOnClickListener(itemClickHandler);
         }
     }
 }
